The diagnostics for the integral polling interval mislead whoever reads the logs. When the interval wraps, the log first reports a delay of 610000 that is never used. It then prints two separate reset lines, and the message claims the interval was "greater than" the maximum without saying by how much. A reset caused by a changed integral does not say which interval was dropped, and a null result is not logged at all. The messages should state exactly what happened and with which values. The polling behaviour itself must stay the same.

The consumer runs on the success path of the integral request. For a non-null result it compares the integral with `lastNoteNumber`. If they differ, it logs both numbers, logs "reset update note number interval" and sets `updateInterval` to 10000. If they are equal, it logs "note number equals, delay interval =" with `viewModel.updateInterval += 20000L` as the argument. The increment happens inside the log call. The value is then checked against 600000 and, if needed, reset to 10000. Either way it stores the integral and posts `Resource.success(userIntegral)`.

The interval arithmetic is fine, but the log trail around it is wrong in several ways. In the wrap case, with the interval at 590000, the equal branch logs "delay interval = 610000". That reads as if the next poll were ten minutes away, yet the following lines set 10000. Then come two messages: a bare "reset update note number interval", and "current interval greater than max interval, reset interval = 10000". That second line is printed after the field has already been overwritten, so the value that crossed the limit is gone. It also says "greater than" while the condition is `>=`. In the changed-integral branch, the reset message omits the interval being thrown away, and that is the value anyone tuning the polling would want. When `userIntegral` is null, nothing at all is logged about skipping the calculation, even though the first line just announced "calculate update note number interval".

I want to fix the messages without touching the numbers. So in the equal branch I compute the candidate `nextInterval` as the current interval plus 20000 before logging anything, and decide from it. If it is at least 600000, one message states the candidate, the 600000 maximum and the 10000 reset value, and then the field is reset. Otherwise the field takes the candidate and the "note number equals, delay interval =" line reports the value that is really in effect. This also takes the side effect out of the log argument. The existing comment explains that side effect, so that comment has to be rewritten to describe the new order.

I also considered a guard that resets an interval found below 10000 before growing it. The field might be changed elsewhere, probably by the error consumer, but nothing here shows it taking such a value. A guard would alter the schedule on speculation, so I leave it out. The task is about messages, not policy.

For the changed-integral branch I add the previous interval to the reset message, read before the field is overwritten. For the null case I add an else branch to the existing `if (userIntegral != null)`. It logs that the result was null along with the `lastNoteNumber` and `updateInterval` being kept. The success Resource with null data is still posted afterwards as today, so observers see no difference. The comment above the null check is adjusted to mention the log.

Here are the values with and without the change. Take `updateInterval` 590000 and an unchanged integral. Today the log shows "delay interval = 610000", then two reset lines, and the field ends at 10000. With the change, one line says delay interval 610000 reaches max interval 600000, reset interval 10000, and the field ends at 10000. Now take 30000 with an unchanged integral. Both versions end at 50000 and log "note number equals, delay interval = 50000". Take a changed integral with the interval at 250000. Both end at 10000, and the new message adds "previous interval = 250000".

A test should pin the field values across the run. Starting at 10000 with unchanged results, the interval goes through 30000 and 50000 up to 590000, and the thirtieth call lands back on 10000. A changed integral always yields 10000. A null result leaves both `lastNoteNumber` and `updateInterval` untouched and still posts success with null data. If the log helper can be captured, the test should also check that the wrap produces a single message carrying 610000.

@@ -26,8 +26,8 @@
     @Override
     public void accept(UserIntegral userIntegral) {
         CommonUtils.logInfo("IntegralInfoViewModel", "sign in success, calculate update note number interval");
-        // A null result skips the interval logic and lastNoteNumber, but a success Resource with
-        // null data is still posted below.
+        // A null result skips the interval logic and lastNoteNumber (the kept values are logged), but
+        // a success Resource with null data is still posted below.
         if (userIntegral != null) {
             long integral = userIntegral.getIntegral();
             long lastNoteNumber = viewModel.lastNoteNumber;
@@ -36,23 +36,29 @@
             if (lastNoteNumber != integral) {
                 CommonUtils.logInfo("IntegralInfoViewModel", "note number update, lastNoteNumber =", lastNoteNumber,
                         ", currentNoteNumber =", integral);
-                CommonUtils.logInfo("IntegralInfoViewModel", "reset update note number interval");
+                CommonUtils.logInfo("IntegralInfoViewModel", "reset update note number interval, previous interval =",
+                        viewModel.updateInterval);
                 viewModel.updateInterval = 10000L;
             } else {
                 // 积分未变化时逐步延长刷新间隔，超过上限后重置
-                CommonUtils.logInfo("IntegralInfoViewModel", "note number equals, delay interval =",
-                        viewModel.updateInterval += 20000L);
-                // The increment happens inside the log call's argument above, so it runs before
-                // this check. Starting from 10000, unchanged results give 30000, 50000 up to
-                // 590000, and the thirtieth in a row gives 610000, which resets to 10000.
-                if (viewModel.updateInterval >= 600000L) {
-                    CommonUtils.logInfo("IntegralInfoViewModel", "reset update note number interval");
+                // The next interval is computed before anything is logged, so the log reports the
+                // interval actually in effect. Starting from 10000, unchanged results give 30000,
+                // 50000 up to 590000, and the thirtieth in a row would give 610000, which resets to
+                // 10000 instead.
+                long nextInterval = viewModel.updateInterval + 20000L;
+                if (nextInterval >= 600000L) {
+                    CommonUtils.logInfo("IntegralInfoViewModel", "note number equals, delay interval =", nextInterval,
+                            " reaches max interval =", 600000L, ", reset interval =", 10000L);
                     viewModel.updateInterval = 10000L;
-                    CommonUtils.logInfo("IntegralInfoViewModel",
-                            "current interval greater than max interval, reset interval =", 10000L);
+                } else {
+                    viewModel.updateInterval = nextInterval;
+                    CommonUtils.logInfo("IntegralInfoViewModel", "note number equals, delay interval =", nextInterval);
                 }
             }
             viewModel.lastNoteNumber = integral;
+        } else {
+            CommonUtils.logInfo("IntegralInfoViewModel", "integral result is null, keep lastNoteNumber =",
+                    viewModel.lastNoteNumber, ", interval =", viewModel.updateInterval);
         }
         viewModel.resource.postValue(Resource.success(userIntegral));
     }
